Every home-screen click that carries a position turns that position into a numeric location code by assembling a string and parsing it back into an Int. This allocates several short-lived objects and runs a parser on the calling thread just to get a small number. Please make the location codes cheap to compute.

The reporting backend probably groups by these codes, so every position from 0 upwards must keep its present code, including video positions past the 99th, and so must -1. Positions below -1 are meaningless and may produce different values or stop throwing.

The four helpers indexValue, indexMax, indexRecommend and countValue all take an Int and return an Int, but they travel through text to get there. Each one creates a StringBuffer, appends digits to it, calls toString and then parses the result with toInt. indexValue and indexRecommend also turn an intermediate number into its own String before appending it. StringBuffer is synchronized as well, which buys nothing for a local variable that never leaves the function.

The cost of one call is small, and I do not want to oversell it. Still, this work belongs to handling a tap, where the calling thread is probably the main thread, and none of it is needed. The codes are positional decimal numbers: a leading part, followed by two digits. Appending "01" to a number is the same as multiplying it by 100 and adding 1, so integer arithmetic gives the same answer without allocating anything inside the helper.

Taking index 2 in indexValue, the present lines build "301" and parse it to 301, while the new expression computes (2 + 1) * 100 + 1, which is also 301. For index 4 in indexRecommend, the present lines append 2, 0 and 2 and parse "202". The new expression adds the row part, 200, to the column, 2, and returns 202. The column is always 1 to 3 for a non-negative index, so it never spills into the hundreds.

indexMax needs more care because it has an upper limit. It writes "1", then pads the one-based position to two digits, but when index + 1 is above 99 neither branch appends anything and the function returns plain 1. That looks like an accident, yet it is what gets sent today, and a pure 100 + index + 1 would turn index 99 into 200 instead. I keep the limit explicit: positions up to 99 get 100 added, and anything larger returns 1. Index 98 therefore stays at 199 and index 99 stays at 1.

The value -1 deserves attention too. One caller passes a value named indexOf to reportHomeFocus, so a failed lookup could plausibly arrive as -1. Today indexValue turns that into "001", hence 1, and the arithmetic also gives 1. indexMax and indexRecommend both give 100 before and after. In countValue, it is tempting to collapse the two branches into index / 2 + 1, since they agree for non-negative input. Integer division truncates toward zero, though, so that form would turn -1 into 101 instead of today's 1. I therefore keep both branches and only replace the string step after them.

Below -1 the results do diverge. indexValue(-2) parses "-101" today and would give -99, and indexMax(-2) builds "10-1", which toInt rejects with a NumberFormatException, whereas the arithmetic returns 99. Absurdly large positions in the other helpers would overflow silently instead of failing to parse. No screen has tens of millions of entries, and no list position is below -1, so I accept both differences rather than add checks for them.

I considered simply swapping StringBuffer for StringBuilder, or using a string template. Either would drop the locking but keep the allocation and the parse, so it would leave most of the waste in place. A lookup table would add state and a size limit for something that a multiplication and an addition already solve. The function names, parameters and return types stay as they are, so the code that calls them needs no change. The doc comments that say a string value is assembled become wrong, so they have to describe computing a location code instead.

A test should pin the codes as literals rather than recompute them with the same formula. Useful values are index 0 and 2 for indexValue, 8, 9, 98 and 99 for indexMax, 2, 3 and 4 for indexRecommend, and 0 to 3 for countValue, plus -1 for all four. The helpers are private, so such a test has to use reflection or observe the location that the public report methods send.

@@ -281,57 +281,49 @@
 
 
     /**
-     * 根据索引 组装字符串值
+     * 根据索引 计算位置编码
      */
     private fun indexValue(index: Int): Int {
-        // Appends "01" to the one-based position, so index 2 builds "301" and returns 301.
-        val sb = StringBuffer()
-        sb.append((index + 1).toString()).append("01")
-        return sb.toString().toInt()
-    }
-
-    /**
-     * 根据索引 组装字符串值
+        // The one-based position times 100, plus 1, so index 2 returns 301.
+        return (index + 1) * 100 + 1
+    }
+
+    /**
+     * 根据索引 计算位置编码
      */
     private fun indexMax(index: Int): Int {
-        // Writes a leading "1", then the one-based position zero-padded to two digits. Index 0 to
-        // 98 therefore map to 101 to 199.
-        val sb = StringBuffer()
-        sb.append("1")
-        if (index + 1 < 10) {
-            sb.append(0).append(index + 1)
-        } else if(index + 1<= 99){
-            sb.append(index + 1)
-        }
-        return sb.toString().toInt()
-    }
-
-    /**
-     * 根据索引 组装字符串值
+        // Adds 100 to the one-based position, so index 0 to 98 map to 101 to 199. Positions that
+        // need more than two digits have no code of their own and all return 1.
+        return if (index + 1 <= 99) {
+            100 + index + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * 根据索引 计算位置编码
      */
     private fun indexRecommend(index: Int): Int {
-        val sb = StringBuffer()
-        // Builds the row number (index / 3 + 1), then a 0, then the column (index % 3 + 1). Index
-        // 4 is row 2, column 2, which gives "202" and returns 202.
-        sb.append((index / 3 + 1).toString()).append(0).append(index % 3 + 1)
-        return sb.toString().toInt()
-    }
-
-
-    /**
-     * 根据索引 组装字符串值（快捷入口）
+        // The row number (index / 3 + 1) times 100, plus the column (index % 3 + 1). Index 4 is
+        // row 2, column 2, which returns 202.
+        return (index / 3 + 1) * 100 + (index % 3 + 1)
+    }
+
+
+    /**
+     * 根据索引 计算位置编码（快捷入口）
      */
     private fun countValue(index: Int): Int {
-        var s = 0
         // For a non-negative index both branches equal index / 2 + 1, so entries are paired: index
-        // 3 gives (3 + 1) / 2 = 2 and returns 201.
-        s = if (index % 2 == 0) {
+        // 3 gives (3 + 1) / 2 = 2 and returns 201. The odd branch keeps index -1 at 1, where
+        // index / 2 + 1 would give 101.
+        val s = if (index % 2 == 0) {
             (index / 2 + 1)
         } else {
             (index + 1) / 2
         }
-        val sb = StringBuffer().append(s).append("01")
-        return sb.toString().toInt()
+        return s * 100 + 1
     }
 
 
